The two-line list adapter can only show a disabled row greyed out. For menus where some entries don't apply, callers would rather have those entries left out of the list entirely. Today they would have to rebuild the command and message arrays and make a new adapter each time availability changes. The adapter should offer an opt-in mode in which disabled rows are hidden. Rows must still be addressed by their original index when enabling or disabling them and when reading the clicked item. Default behaviour must not change for existing callers.

The adapter keeps two parallel arrays, cmds and msgs, plus a boolean array enabled and a running count numEnabled. getCount returns cmds.length. getItem and getItemId simply echo the list position. isEnabled and getView index straight into the arrays with that position. So every row always occupies a slot in the list, and a disabled row is drawn with both TextViews set disabled. The count numEnabled is kept carefully in setEnabled, changing only when a flag actually flips, but nothing in the class reads it. It is exactly the number a list would need if disabled rows were not shown at all.

The gap is that there is no way to drop unavailable rows from view. A caller that wants that today has to build new, filtered command and message arrays and hand them to a new adapter. It then loses the fixed row numbering that click handlers probably rely on. The welcome screen builds its main menu from this adapter, and hiding entries that don't apply is a natural thing for such a menu to want.

I want an opt-in flag, off by default, that makes the adapter present only enabled rows. The central piece is a mapping from list position to row index. When the flag is off it is the identity, so every existing path returns what it returns now. When the flag is on, it walks enabled and returns the index of the enabled row whose ordinal among enabled rows equals the position. If no such row exists, that means a negative position or one at or past the number of enabled rows. In that case it throws IndexOutOfBoundsException with a short message instead of returning a sentinel that would only fail later inside an array access.

With that mapping, getCount returns numEnabled when hiding and cmds.length otherwise. That finally puts the maintained count to use, and it is already correct because setEnabled only adjusts it on real changes. getItem and getItemId return the mapped row index rather than the raw position. With hiding off that is the same value as before. With hiding on, a click handler that calls getItem or uses the id from onItemClick gets the stable row index into the original arrays. isEnabled and getView both look up through the mapped row, so text, message and enabled state come from the right entry. getView still overwrites both text lines and both enabled states on a recycled view, so its comment about nothing carrying over stays true.

I also considered storing a filtered index array and rebuilding it inside setEnabled. That makes lookups constant time, but it adds state that has to stay in sync with enabled, with numEnabled and with init, which a subclass can call again. The linear walk reads only the existing enabled array, so it cannot drift. These lists are short menus built from fixed arrays, so a scan per getView call costs nothing worth caching.

Row addressing for setEnabled stays on original indices. That is the stable numbering callers already use, and a list-position meaning would shift as rows appear and vanish. I extend its doc comment to say so explicitly, because once hiding exists the two numberings can differ.

There is one behavioural consequence to be careful about. With hiding on, setEnabled changes getCount, and the adapter still does not notify by itself, as the class comment states. A ListView that lays out after the count changed but before notifyDataSetChanged will complain that the adapter content changed without notification. So the caller has to follow setEnabled with run(), posted or called directly, before the list next lays out. The class already encourages that pattern, since run() is exactly the refresh. I document it in the class header and on the new setter, and toggling the hide flag carries the same requirement.

areAllItemsEnabled keeps returning false. In hiding mode every visible row is enabled, but the list may cache that answer when the adapter is set. The flag can then be switched off later, so false, which makes the list consult isEnabled per row, stays the safe answer in both modes. isEnabled through the mapping returns true for every visible row when hiding, which is consistent.

Take three rows with row 1 disabled, so numEnabled is 2. Today, and with hiding off after the change, getCount is 3, and getView at position 1 shows row 1's command and message greyed out, with getItem(1) returning 1. With hiding on, getCount is 2. Position 0 maps to row 0 and position 1 maps to row 2, so getView at position 1 shows the third command and message enabled, and getItem(1) returns 2. Asking for position 2 in that mode throws IndexOutOfBoundsException naming position 2.

A second case is all rows disabled with hiding on. numEnabled is 0, getCount is 0 and the list is empty, and the mapping is never consulted. Disabling row 1 twice still leaves numEnabled unchanged after the first time, as the existing comment describes, so the count never goes stale.

Tests should pin down these behaviours. With the flag off, getCount, getItem, getItemId and isEnabled match the current results for every position. With the flag on, getCount equals the number of enabled rows and getItem maps positions to the expected row indices after a mix of setEnabled calls, including re-enabling a row between two others. An out-of-range position with the flag on should throw. The rendered text at each position should come from the mapped row. The only new public surface is the setter, its getter and the protected mapping method, which subclasses can reuse.

@@ -2,7 +2,8 @@
  * Feeds a ListView with two-line rows built from parallel command and message arrays, keeping an
  * enabled flag per row and a running count of enabled rows. Changing a flag does not redraw the
  * list. run() calls notifyDataSetChanged, so the refresh can be posted wherever a Runnable is
- * accepted.
+ * accepted. Disabled rows can optionally be hidden instead of greyed out; while hiding, a flag
+ * change also changes getCount, so the refresh must happen before the list lays out again.
  */
 package com.tornetia;
 
@@ -17,6 +18,7 @@
 
 	private boolean[] enabled;
 	private int numEnabled;
+	private boolean hideDisabled;
 	protected LayoutInflater inflater;
 	protected CharSequence[] cmds;
 	protected CharSequence[] msgs;
@@ -45,6 +47,39 @@
 	}
 
 	/**
+	 * When hide is true, disabled rows are left out of the list instead of being drawn greyed
+	 * out. Like setEnabled this does not redraw; post or call run() afterwards.
+	 */
+	public void setHideDisabled(boolean hide) {
+		hideDisabled = hide;
+	}
+
+	public boolean isHideDisabled() {
+		return hideDisabled;
+	}
+
+	/**
+	 * Maps a list position to the row index in cmds and msgs. Without hiding they are the same;
+	 * with hiding, position counts only enabled rows, so with rows 0 and 2 enabled position 1
+	 * maps to row 2.
+	 */
+	protected int rowAt(int position) {
+		if (!hideDisabled) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < enabled.length; ++i) {
+			if (enabled[i]) {
+				if (seen == position) {
+					return i;
+				}
+				++seen;
+			}
+		}
+		throw new IndexOutOfBoundsException("No enabled row at position " + position);
+	}
+
+	/**
 	 * Returning false makes the ListView ask isEnabled for each row.
 	 */
 	@Override
@@ -54,27 +89,31 @@
 
 	@Override
 	public int getCount() {
-		return cmds.length;
+		return hideDisabled ? numEnabled : cmds.length;
 	}
 
+	/**
+	 * Returns the row index in the original arrays, which equals position unless rows are hidden.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return enabled[position];
+		return enabled[rowAt(position)];
 	}
 
 	/**
 	 * The count changes only when the flag actually flips; with numEnabled at 3, disabling row 1
-	 * twice leaves it at 2.
+	 * twice leaves it at 2. position is always the row index in the original arrays, even while
+	 * disabled rows are hidden.
 	 */
 	public void setEnabled(int position, boolean enable) {
 		if (enabled[position] != enable) {
@@ -90,12 +129,13 @@
 		}
 		// Recycled rows have both text lines and enabled states overwritten, so nothing carries
 		// over from an earlier position.
+		int row = rowAt(position);
 		TextView t1 = (TextView) convertView.findViewById(android.R.id.text1);
-		t1.setText(cmds[position]);
-		t1.setEnabled(enabled[position]);
+		t1.setText(cmds[row]);
+		t1.setEnabled(enabled[row]);
 		TextView t2 = (TextView) convertView.findViewById(android.R.id.text2);
-		t2.setText(msgs[position]);
-		t2.setEnabled(enabled[position]);
+		t2.setText(msgs[row]);
+		t2.setEnabled(enabled[row]);
 		return convertView;
 	}
 
